The floating letter header in the school list does not behave like a pinned header should. While the next letter pushes it off, it never fades: it stays fully opaque until it vanishes at once. Its pushed-up state also depends on what the alphabet indexer reports for the next letter, including letters with no schools or letters past Z. That can probably make the very last row of the list act as if another header follows it. The header should fade smoothly, and it should be pushed up only where a new letter really starts.

Two adapter callbacks drive the floating header: getPinnedHeaderState and configurePinnedHeader. The list asks for a state, either gone, visible or pushed up, for the first visible row. It then asks the adapter to set the header's text and alpha for that row.

configurePinnedHeader takes an int alpha and passes it straight to TextView.setAlpha. setAlpha takes a float and treats 0 as transparent and 1 as opaque. The int is widened to a float, so any value from 1 up counts as opaque. The int parameter, and the fact that the header fades as it is pushed, suggest PinnedHeaderListView probably hands over the usual 0 to 255 scale. In that case 255 gives setAlpha(255f), which is opaque, and a halfway value like 128 gives setAlpha(128f), which is also fully opaque. Only a value of exactly 0 hides the header. So the fade the list computes never shows. The existing comment even says the alpha is passed unchanged, which is the problem.

The fix is to scale the value into 0 to 1 before calling setAlpha. I'll add a small private static helper and a named constant for the 255 maximum. The helper clamps at both ends, so 0 or less maps to 0f and 255 or more maps to 1f. Between those it divides by 255 as a float. With that, 128 becomes about 0.502 and the header is half transparent at that point. Clamping matters because a value slightly out of range, if the list ever sends one, should not turn into a negative or over-one alpha.

getPinnedHeaderState has the second issue. It takes the section of the position, asks getPositionForSection(section + 1), and returns PUSHED_UP when the position is one less than that answer. This means the result depends on how the indexer answers for the next letter of the full A to Z alphabet. That letter can be one with no schools, or index 26, which is past Z. The -1 check suggests the author expected -1 for a missing next section. Yet the adapter's own code returns -1 only when mIndexer is null, which never happens after construction. An indexer built like the platform AlphabetIndexer probably returns the list size for a letter after the last school. If so, the last row of the list matches size minus one and is reported as pushed up, even though no header follows it.

I want a definition that does not depend on any of that. A row is the last of its section exactly when the row after it exists and belongs to a different section. So I'll compare getSectionForPosition(position) with getSectionForPosition(position + 1), and only when position + 1 is below getCount(). This uses only the section lookup for real rows, which the row headers in bindSectionHeader already trust. I considered keeping the section + 1 query and adding special cases for the end of the alphabet. But that would still depend on how the indexer treats empty letters, while the neighbour comparison says exactly what is meant.

I'll also return PINNED_HEADER_GONE for positions at or past getCount(), matching what is already done for negative positions. Without that, such a position would reach getSectionForPosition with an index that names no school. I'll read getCount() once into a local, and the empty-list check stays as it is.

Take A in rows 0 to 2 and B in rows 3 and 4, so the count is 5. Position 2 has section 0 and row 3 has section 1, so both the current and new code report PUSHED_UP, and positions 0 and 1 stay VISIBLE in both. Position 4 is where they may differ. Today it asks for section 2, C, which has no schools. If the indexer answers 5, then 4 equals 5 minus 1 and the row is pushed up. With the new rule, row 5 does not exist, so position 4 is VISIBLE.

Gaps in the alphabet keep working. With A in rows 0 to 2, no B, and C from row 3, row 2 is followed by a row in section 2, which differs from 0, so it is pushed up. Today that case probably relies on the indexer mapping B to the first C row.

The doc comment on getPinnedHeaderState needs to describe the new rule, including that the last row stays visible and that out-of-range positions hide the header. The comment inside configurePinnedHeader has to stop saying the alpha is passed unchanged. bindSectionHeader, the SectionIndexer methods, onScroll and the click handling are left alone. HomeScreen builds the adapter with an activity, the data and the list view, and that call is unaffected.

A test should check the 0, 128 and 255 alpha values and out-of-range values against the alpha set on the header. It should check the pinned state for the last row of each section, for the last row of the whole list, for a list with a missing letter, and for positions -1 and getCount().

@@ -48,6 +48,11 @@
     private SchoolAlphabetIndexer mIndexer;
 
     /**
+     * The pinned header alpha arrives on a 0 to 255 scale, while View.setAlpha expects 0 to 1.
+     */
+    private static final int MAX_PINNED_HEADER_ALPHA = 255;
+
+    /**
      * Every row's star shares this listener: it maps a position back to its school in the live
      * list, and after a click it invalidates the list so the rows redraw.
      */
@@ -205,23 +210,28 @@
     }
 
     /**
-     * Returns PUSHED_UP for the last row before the next section, so the next header can push the
-     * floating one off. With A in rows 0 to 2 and B at row 3, position 2 is pushed up and
-     * positions 0 and 1 stay visible. Empty lists and negative positions hide the header.
+     * Returns PUSHED_UP for the last row of a section that is followed by another section, so the
+     * next header can push the floating one off. With A in rows 0 to 2 and B at row 3, position 2
+     * is pushed up and positions 0 and 1 stay visible. The last row of the list has no header
+     * below it and stays visible. Empty lists and positions outside the list hide the header.
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (mIndexer == null || getCount() == 0) {
+        int count = getCount();
+        if (mIndexer == null || count == 0) {
             return PINNED_HEADER_GONE;
         }
 
-        if (position < 0) {
+        if (position < 0 || position >= count) {
             return PINNED_HEADER_GONE;
         }
 
+        // A row is the last of its section when the row after it belongs to another section. This
+        // does not depend on how the indexer answers for letters without schools or past the end
+        // of the alphabet.
         int section = getSectionForPosition(position);
-        int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        int nextPosition = position + 1;
+        if (nextPosition < count && getSectionForPosition(nextPosition) != section) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
@@ -230,12 +240,27 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // The header view must be a TextView. Its title comes from the section of the given
-        // position, and the alpha is passed to setAlpha unchanged.
+        // position. The alpha is given on the 0 to 255 scale and is converted to the 0 to 1 range
+        // that setAlpha expects, so the header fades while it is pushed up.
         TextView textView = (TextView) header;
         int section = getSectionForPosition(position);
         String title = (String) getSections()[section];
         textView.setText(title);
-        textView.setAlpha(alpha);
+        textView.setAlpha(toViewAlpha(alpha));
+    }
+
+    /**
+     * Converts a pinned header alpha on the 0 to 255 scale to the 0 to 1 range of View.setAlpha.
+     * Values outside the scale are clamped, so 255 or more is opaque and 0 or less is invisible.
+     */
+    private static float toViewAlpha(int alpha) {
+        if (alpha <= 0) {
+            return 0f;
+        }
+        if (alpha >= MAX_PINNED_HEADER_ALPHA) {
+            return 1f;
+        }
+        return alpha / (float) MAX_PINNED_HEADER_ALPHA;
     }
 
     @Override
